The compose/legacy bridge offers one method per kind of content: news, news editing, events, updates, polls and comment threads. A screen whose items lead to different kinds has to carry the kind and the ids separately and repeat the choice between six methods itself.

Let callers describe where to go as a single typed value, covering all six kinds with the ids each one needs, and hand that value to the bridge in one call. Such values should be comparable, so they can sit in UI models and tests. The existing methods must keep working exactly as they do now.

The bridge view model today exposes one method per kind of target. openNewsDetails, editNews, openEventDetails, openUpdateDetails and openPollDetails each take one id, openCommentThread takes two, and each wraps its arguments in the matching ComposeLegacyBridgeAction and posts it. That is comfortable for a caller that knows at compile time what it opens. NewsListFragment is such a caller: it calls editNews(newsEid) in one spot and openNewsDetails(messageEid) in another, and neither has any choice to make.

The awkwardness starts when the kind is only known at run time. NotificationsScreen also obtains this view model, and a list of notifications probably mixes several kinds of content, though how it picks a method still has to be checked. With only the present methods, any such screen must keep a kind beside one or two strings and branch over them to reach the right method. Nothing in the bridge ties the kind to the ids it needs, so a row model can claim to be a comment thread and still lack the comment id.

What is missing is a value that says where to go. I want a closed set of destinations, one per existing method, each holding exactly the ids that method takes. A sealed class with data class members fits: the set is fixed by the actions the bridge can post, and data classes compare by content, which suits a UI model and makes assertions short. I nest it in the view model as Destination, because a top-level type would claim a rather general name in the package, and because it only has meaning together with this bridge.

One alternative is to let callers build a ComposeLegacyBridgeAction and make a public method that posts it. I decide against that. The actions are the language between the view model and its interactor, and exposing them would tie every screen to that internal step. Another alternative is a single method taking a kind constant and nullable ids, but then a missing comment id becomes a run-time matter instead of something the compiler refuses. The typed destination avoids both, at the price of a small mapping from destination to action.

That mapping should exist once. If I add openDestination and leave the six methods posting their own actions, there are two places that decide which action belongs to which kind, and they can drift apart. So each existing method builds its destination and passes it to openDestination, which posts the action chosen by a private toAction. I write toAction as a returned when without an else branch. Since Destination is sealed, adding a seventh kind and forgetting its action then fails to compile instead of silently doing nothing.

Take a news row with id "n1". Today openNewsDetails("n1") posts NavigateToNews("n1"). Afterwards the same call builds Destination.News("n1"), toAction turns it into NavigateToNews("n1"), and that is what gets posted, so the fragment sees no difference. A screen holding Destination.News("n1") in its row reaches the same action through openDestination without looking at the kind at all. Method names, parameters and the block-bodied form all stay, so present calls compile unchanged.

The comment thread is the case to be careful with, because it carries two strings that the compiler cannot tell apart. openCommentThread("p1", "c7") today posts NavigateToCommentThread("p1", "c7"), and the comment above it promises consumers the parent first and the comment second. Destination.CommentThread therefore declares parentEid before parentCommentEid, and toAction passes them on in that order, giving NavigateToCommentThread("p1", "c7") again. Callers that build the value directly can also name the two arguments, which makes a swap easier to spot. News and EditNews deserve a similar glance: both hold a single news id, and only their type keeps reading and editing apart, so EditNews("n1") must map to NavigateToEditNews and never equal News("n1").

The state and the handling of results need no new work, since no new action arises. The header comment does need a touch: it describes only public methods posting actions, and it should say that a request can also be given as a Destination. The rest of that comment, about the reducer filling one field and leaving the others, remains right because each request still posts exactly one action.

A test should run over all six destinations and check that openDestination leads to the same outcome as the dedicated method with the same ids. The comment thread case should use two different ids, such as "p1" and "c7", so that swapped arguments cannot pass unnoticed. One more check should pin that two CommentThread values with equal ids are equal, and that News and EditNews with the same id are not. The when itself needs no test for completeness, as the compiler guards that.

@@ -1,6 +1,7 @@
 /*
  * Lets callers request navigation to news, news editing, events, updates, polls and comment
- * threads by id. Each public method posts one action carrying its ids. The reducer copies the
+ * threads by id, either through the method for that kind or by handing over a Destination. Each
+ * request posts one action carrying its ids. The reducer copies the
  * current state with a new OneShot in the single matching field, so requests already held in the
  * other fields keep their values.
  */
@@ -12,6 +13,19 @@
 
 class ComposeLegacyBridgeViewModel(composeLegacyBridgeInteractor: ComposeLegacyBridgeInteractor) :
     CoViewModel<ComposeLegacyBridgeAction, Result, ComposeLegacyBridgeState>(composeLegacyBridgeInteractor) {
+
+    /**
+     * A navigation target together with the ids it needs. Screens that list mixed content can keep
+     * one of these per item and pass it to openDestination.
+     */
+    sealed class Destination {
+        data class News(val newsEid: String) : Destination()
+        data class EditNews(val newsEid: String) : Destination()
+        data class Event(val eventEid: String) : Destination()
+        data class Update(val updateEid: String) : Destination()
+        data class Poll(val pollEid: String) : Destination()
+        data class CommentThread(val parentEid: String, val parentCommentEid: String) : Destination()
+    }
 
     /**
      * Every field starts as OneShot.empty() and keeps it until a matching result reaches the
@@ -33,7 +47,7 @@
      * receives a NewsOpened result.
      */
     fun openNewsDetails(newsEid: String) {
-        postAction(ComposeLegacyBridgeAction.NavigateToNews(newsEid))
+        openDestination(Destination.News(newsEid))
     }
 
     /**
@@ -41,19 +55,19 @@
      * requests stay distinguishable.
      */
     fun editNews(newsEid: String) {
-        postAction(ComposeLegacyBridgeAction.NavigateToEditNews(newsEid))
+        openDestination(Destination.EditNews(newsEid))
     }
 
     fun openEventDetails(eventEid: String) {
-        postAction(ComposeLegacyBridgeAction.NavigateToEvent(eventEid))
+        openDestination(Destination.Event(eventEid))
     }
 
     fun openUpdateDetails(updateEid: String) {
-        postAction(ComposeLegacyBridgeAction.NavigateToUpdate(updateEid))
+        openDestination(Destination.Update(updateEid))
     }
 
     fun openPollDetails(pollEid: String) {
-        postAction(ComposeLegacyBridgeAction.NavigateToPoll(pollEid))
+        openDestination(Destination.Poll(pollEid))
     }
 
     /**
@@ -61,7 +75,32 @@
      * ("p1", "c7"), so consumers read first as the parent and second as the comment.
      */
     fun openCommentThread(parentEid: String, parentCommentEid: String) {
-        postAction(ComposeLegacyBridgeAction.NavigateToCommentThread(parentEid, parentCommentEid))
+        openDestination(Destination.CommentThread(parentEid, parentCommentEid))
+    }
+
+    /**
+     * Requests navigation to any kind of target. The methods above are shorthands for this one.
+     */
+    fun openDestination(destination: Destination) {
+        postAction(toAction(destination))
+    }
+
+    // No else branch, so a new Destination does not compile until it has an action.
+    private fun toAction(destination: Destination): ComposeLegacyBridgeAction {
+        return when (destination) {
+            is Destination.News ->
+                ComposeLegacyBridgeAction.NavigateToNews(destination.newsEid)
+            is Destination.EditNews ->
+                ComposeLegacyBridgeAction.NavigateToEditNews(destination.newsEid)
+            is Destination.Event ->
+                ComposeLegacyBridgeAction.NavigateToEvent(destination.eventEid)
+            is Destination.Update ->
+                ComposeLegacyBridgeAction.NavigateToUpdate(destination.updateEid)
+            is Destination.Poll ->
+                ComposeLegacyBridgeAction.NavigateToPoll(destination.pollEid)
+            is Destination.CommentThread ->
+                ComposeLegacyBridgeAction.NavigateToCommentThread(destination.parentEid, destination.parentCommentEid)
+        }
     }
 
     // Each result becomes a one-shot navigation event; unknown results leave the state unchanged.
